The debug push test can pass even when a person could not do what it describes. It triggers both buttons without asking whether they are visible, enabled or wired to anything. It then accepts the resulting notification without asking whether the system would display it. A test push that is already sent by merely opening the push screen would also go unnoticed. Please sharpen the test so that it follows what the user actually sees and presses, from the debug screen to the notification shade, with failures that say which step is broken. All present checks stay.

The test is meant to follow a user from the debug screen to the push screen and on to a notification. What it does with the interface today is thinner than that. It looks up `btn_push_notifications` and `btn_send_push` with `findViewById`, insists with `!!` that each exists, and calls `performClick` on it. Existence in the view tree is the only condition a button has to meet.

That is too weak for a test about a screen, because `performClick` is a programmatic call. It runs the listener of a view that is `GONE`, that sits in a hidden parent, or that is disabled, although no finger could reach any of those. It also returns whether a listener was there at all, and the present lines throw that answer away. A button without a listener therefore shows up only later, as a missing work request or a missing view, far from the cause.

Take `btn_send_push` with its visibility set to `GONE` in the layout. Under the present lines the lookup returns the view, `performClick` fires the listener, the request is enqueued and the interface part passes. Under the new lines `shows` reads `isShown`, gets false, and the test stops with "btn_send_push is not on the screen". If the button is visible but disabled, the present lines again go straight through, while the new ones stop with "btn_send_push is disabled".

I put these conditions into a small `press` helper on `DebugActivity`, so both buttons are held to the same rule and the test body still reads as a sequence of steps. `isShown` is the right question rather than `visibility`, since it also walks up the parents and requires the view to be attached. The activity is built with `setup()`, which makes its window visible, so that condition can be met. The resource entry name goes into each message, because a bare numeric id would tell nobody which button failed. A view that is missing altogether fails in `shows` too, so the old null check loses nothing.

A real touch event would be closer still to a finger. It would, however, bring in layout positions and screen size, and a button below the fold of a scrolling screen would then fail for reasons that have nothing to do with this flow. Keeping `performClick` behind explicit conditions gives the useful part without that fragility. The main looper is still idled between the two presses, as before, so the push screen has its chance to appear before its button is examined.

The way between the screens deserves a check of its own. If the send button were already visible on the debug screen, the first press would prove nothing about navigation. I therefore assert that `btn_send_push` is not shown before `btn_push_notifications` is pressed. This accepts either a view that does not exist yet or one that is hidden, because how the push screen is brought in is not this test's concern.

There is a similar gap around the sending. The polling loop returns as soon as it finds enqueued work, and it cannot tell whether the button or the mere opening of the screen put it there. A single premature request would satisfy it if the button itself did nothing. I want the list of enqueued requests to be empty once the push screen is open and before its button is pressed. That needs the same query the loop already makes, so I move it into `waiting()` and let both places use it. The loop keeps its deadline and its `single()`.

On the notification side, the test takes the single entry from the shadow manager and compares channel id and title. That list records what was posted, not what a device would display. With a notification that carries the traffic-information id while no such channel is registered, the present lines find equal ids and pass. On a device with channels, nothing would appear. The new lines look the channel up through the real manager call and fail with a message that contains the id.

`shownNotification()` keeps the demand for exactly one notification and adds three conditions: a small icon, a registered channel, and an importance above `IMPORTANCE_NONE`. The icon matters because the platform refuses a notification without one. The channel is probably registered by the application or by the code that posts the notification; either satisfies the check, as it runs after the worker. I leave the body text alone, since nothing near these lines settles what it should say, and a guessed string would be worse than none.

I keep all of this in the existing test instead of adding separate ones. The flow is one story, and WorkManager keeps its instance for the whole JVM, so a second test that enqueues could meet the request left by the first and upset `single()`. The comparisons of delay, worker result, channel id and title remain as they are. The class comment gains a sentence about what each step is now held to, so the next person who touches the screen knows why a hidden button fails here.

@@ -24,6 +24,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +37,9 @@
 
 /**
  * The debug screen's way to the push screen, whose button hands a test push to WorkManager, due
- * five seconds later; its worker shows it as a traffic-information notification.
+ * five seconds later; its worker shows it as a traffic-information notification. Each step is held
+ * to what the user meets: buttons that can be seen and pressed, and a notification that the system
+ * would display.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugPushTest {
@@ -64,9 +69,28 @@
         var work = emptyList<WorkInfo>()
         while (work.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
-            work = WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+            work = waiting()
         }
         return work.single()
+    }
+
+    /** The requests that WorkManager has stored and not yet run. */
+    private fun waiting(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+
+    /** Whether the view is on the screen: there, visible, and in no hidden parent. */
+    private fun DebugActivity.shows(id: Int): Boolean = findViewById<View>(id)?.isShown == true
+
+    /**
+     * Presses a button as far as a user could; performClick alone also reaches one that is hidden
+     * or disabled.
+     */
+    private fun DebugActivity.press(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is not on the screen", shows(id))
+        val button = findViewById<View>(id)!!
+        assertTrue("$name is disabled", button.isEnabled)
+        assertTrue("$name does nothing when pressed", button.performClick())
     }
 
     /** Runs the stored request's worker with its input, as WorkManager does once it is due. */
@@ -84,18 +108,34 @@
         return DebugPushWorker(app, params).doWork()
     }
 
+    /**
+     * The only notification posted, once it is clear that a device would display it: that takes a
+     * small icon and a registered channel that is not turned off.
+     */
+    private fun shownNotification(): Notification {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).allNotifications.single()
+        assertNotNull("the notification has no small icon", notification.smallIcon)
+        val channel = manager.getNotificationChannel(notification.channelId)
+            ?: throw AssertionError("channel ${notification.channelId} is not registered")
+        assertTrue("channel ${channel.id} is turned off", channel.importance > NotificationManager.IMPORTANCE_NONE)
+        return notification
+    }
+
     @Test
     fun thePushScreensButtonShowsATestNotificationFiveSecondsLater() {
         val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        debug.findViewById<View>(R.id.btn_push_notifications)!!.performClick()
+        assertFalse("the send button is already on the debug screen", debug.shows(R.id.btn_send_push))
+        debug.press(R.id.btn_push_notifications)
         shadowOf(Looper.getMainLooper()).idle()
-        debug.findViewById<View>(R.id.btn_send_push)!!.performClick()
+        assertEquals("opening the push screen sends a push", emptyList<WorkInfo>(), waiting())
+        debug.press(R.id.btn_send_push)
 
         val work = enqueued()
         assertEquals(TimeUnit.SECONDS.toMillis(5), work.initialDelayMillis)
         assertEquals(ListenableWorker.Result.success(), runWorker(work))
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = shownNotification()
         assertEquals(ChannelDefinition.TrafficInformation.id, notification.channelId)
         assertEquals("Test 1 notification title", notification.extras.getString(Notification.EXTRA_TITLE))
     }
